Production results of an SPK can be saved but never read back, so nobody can ask how much of each product has been finished and how much has failed so far. Make it possible to get, for one SPK, the total finished and failed quantities per product and variant, so that progress can be compared with what was planned. Saving results must keep working as it does now.

ProductionResultDao has a single function, upsert, and its own comment calls the class write-only. Each call stores one row in production_result with a noSpk, a kodeProduk, an optional-looking varianId, and the quantities qtySelesai and qtyGagal. The data needed to judge the progress of an SPK is therefore already in the table, but this class gives no way to get it out. A caller who wants the finished quantity would have to write its own SQL against the table, which is exactly what a DAO should prevent.

The obvious counterpart to upsert would be a list of ProductionResultEntity rows for a noSpk. I prefer totals, because the question is how much is done, and with raw rows every caller would repeat the same grouping and adding. A single sum for the whole SPK would be too coarse: each row carries its own kodeProduk and varianId, so one figure could mix different products. Grouping by kodeProduk and varianId gives figures that can be set beside a plan. The new totalsByNoSpk returns a small ProductionResultTotal per group, since the entity also carries an id, a date and a user, which have no meaning for a sum.

Take an SPK "SPK-A1" with two results for product "P1" without a variant: id "r1" with 10 finished and 1 failed, and id "r2" with 5 finished and 0 failed. Today both rows are stored and this class can return neither. With the new function the answer is one entry for "P1" with qtySelesai 15.0 and qtyGagal 1.0. If "r1" is saved again with 8 finished, INSERT OR REPLACE overwrites that row, so the total becomes 13.0 and the correction is not counted twice.

GROUP BY puts NULL variants into one group, so results without a variant add up together and come back with varianId null. An empty string would form a separate group from NULL; whether any caller stores empty variants still has to be checked. An SPK without results gives an empty list, because a grouped query yields no row when nothing matches. SUM skips NULL quantities, and if a whole group is NULL, getDouble turns the result into 0. A NULL kodeProduk is read as "", so the non-null field is always filled. I order by kodeProduk and then varianId to keep the output stable.

The upsert statement and the constructor stay as they are, so DatabaseHelper can go on creating the DAO with itself as the argument. Two comments become false and need correcting: the one that calls the class write-only, and the file header, which says that reads map into the entity constructors. A test should pin down the sum over several rows, the separation of two variants of one product, the exclusion of another SPK's rows, the replaced row with the same id, and the empty list.

@@ -3,7 +3,8 @@
  * partners (rekanan) and bills of materials through one shared AppDatabase, and also offers a
  * barang search. Every upsert is an INSERT OR REPLACE, so saving an entity again overwrites the
  * clashing row with every column taken from the entity. Reads map columns back by name into the
- * entity constructors. The material-use, overhead, rekanan and BOM lists skip rows flagged as
+ * entity constructors; production results are the exception and come back only as totals per
+ * product and variant. The material-use, overhead, rekanan and BOM lists skip rows flagged as
  * removed, while the plan list returns every row. Plans and overheads of an SPK can be wiped
  * physically with deleteByNoSpk, while BOM lines are only flagged.
  */
@@ -164,7 +165,18 @@
 }
 
 /**
- * Write-only here: results of an SPK are stored through upsert and never read back by this class.
+ * Finished and failed quantities of one product, added up over the results of an SPK. varianId is
+ * null when the results were stored without a variant.
+ */
+data class ProductionResultTotal(
+    val kodeProduk: String,
+    val varianId: String?,
+    val qtySelesai: Double,
+    val qtyGagal: Double
+)
+
+/**
+ * Results of an SPK: stored one by one through upsert, read back only as totals.
  */
 class ProductionResultDao(private val db: AppDatabase) {
     fun upsert(r: ProductionResultEntity) {
@@ -173,6 +185,18 @@
             r.id, r.noSpk, r.kodeProduk, r.qtySelesai, r.qtyGagal, r.namaLokasi, r.tglProduksi, r.namaUser, r.varianId, r.upLast
         )
     }
+
+    /**
+     * One total per product and variant of the SPK, sorted by kodeProduk and then varianId.
+     * Results without a variant form a group of their own. Empty when the SPK has no results.
+     */
+    fun totalsByNoSpk(noSpk: String): List<ProductionResultTotal> =
+        db.query("SELECT kodeProduk, varianId, SUM(qtySelesai) AS totalSelesai, SUM(qtyGagal) AS totalGagal FROM production_result WHERE noSpk = ? GROUP BY kodeProduk, varianId ORDER BY kodeProduk, varianId", noSpk) {
+            ProductionResultTotal(
+                it.getString("kodeProduk") ?: "", it.getString("varianId"),
+                it.getDouble("totalSelesai"), it.getDouble("totalGagal")
+            )
+        }
 }
 
 /**
